The clock checks in this class can only be run against the live system clock, so the outcome they print depends on timing and cannot be chosen. The comment on the drift check walks through readings of 7000 and 6999, but no caller can supply such readings to see or verify that behaviour. I would like a way to give both clock checks a chosen earlier and later reading and have them print the matching message. I would also like the message for such a pair to be available as a value, so the three outcomes can be checked deterministically.

Today logClockDrift and logClockGap each store one reading of System.currentTimeMillis() in ts, then read the clock again for each comparison. The first comparison uses a fresh reading to test for less than ts. The second uses yet another fresh reading to test for equality with ts. The branch that runs therefore depends on how the clock moves during the call. In practice that is almost always the "still moving forward" or "stood still" message, and the "Time travelling" branch is reachable only if the system clock steps back. The doc comment already reasons about specific values, yet nothing lets those values in.

The gap is that the classification of a pair of readings is welded to live clock access. A caller who wants to see what the checks say for a given pair, or a test that wants to cover all three messages, has no entry point. I want to add that entry point without changing what the existing no-argument methods do.

I plan to introduce a static method that takes ts and a later reading and returns the message text. It reads no clock and prints nothing. Next to each existing check I add a two-argument overload that prints that message for the pair it is given. The three strings stay exactly as they appear in the current branches, so output from the new forms matches the old ones character for character.

I could make the no-argument methods delegate to the new helper, but I decide against it. They currently use two separate later readings, one for the less-than test and another for the equality test. Folding that into a single later value would subtly change which message appears when the clock ticks between the reads. That difference is small but real, and nothing asks for it. So the existing bodies stay as they are. In the overloads, by contrast, the same later value serves both tests, so exactly one outcome follows from the numbers. I state that in the overload's comment so nobody assumes the two forms compare in the same way.

I also considered returning the message from the existing void methods. Changing their return type keeps call sites compiling, but it breaks binary compatibility and mixes printing with querying. A separate static query plus printing overloads keeps each method to one job.

Two comments become stale once this lands. The class header says no method calls another, and that is no longer true, because the overloads call the new static method. I reword it so only the clock checks are an exception, while keeping the point that nothing reads shared data and every method is safe to call from any thread. The logClockDrift comment gains a sentence pointing to the two-argument form for chosen readings.

For examples, take ts = 7000. Today, with a second reading of 6999, logClockDrift prints "Time travelling, woo hoo!". With a second reading of 7000 and a third of 7001, the second test fails and "Ok, time still moving forward" is printed, but none of this can be arranged by a caller. With the new lines, describeClockStep(7000, 6999) returns "Time travelling, woo hoo!", (7000, 7000) returns "Time stood still!", and (7000, 7001) returns "Ok, time still moving forward". logClockDrift(7000, 7000) prints the second message with certainty.

Edge cases are mild. The comparisons are plain long comparisons, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE classify correctly without overflow, since nothing is subtracted. Negative readings are accepted as-is. A test should pin down all three messages for one ts, check the boundary values ts - 1, ts and ts + 1, and check that both printing overloads write exactly the returned string followed by a newline to standard output.

@@ -2,9 +2,11 @@
  * Holds stateless probes with no fields. Most are empty counting loops over int, float, double and
  * long counters, plus empty methods that return at once. A few print a greeting, return the
  * current time as a new Date, compare successive system-clock readings and print the outcome, or
- * wrap a checked exception into a RuntimeException. No method calls another or reads shared data,
- * so each can be called alone, in any order, from any thread. The only observable effects are
- * standard-output writes and thrown exceptions.
+ * wrap a checked exception into a RuntimeException. The clock checks can also be given a chosen
+ * pair of readings, and the message for such a pair can be returned instead of printed. Apart from
+ * those clock checks, no method calls another, and none reads shared data, so each can be called
+ * alone, in any order, from any thread. The only observable effects are standard-output writes and
+ * thrown exceptions.
  */
 package app.probe2;
 
@@ -215,7 +217,8 @@
     /**
      * Reads the clock once into ts, then once more for each comparison. With ts = 7000, a second
      * reading of 6999 means the system clock stepped back and prints the first message. Otherwise
-     * a third reading of 7000 prints the second and 7001 prints the third.
+     * a third reading of 7000 prints the second and 7001 prints the third. To check a chosen pair
+     * of readings instead, pass them to the two-argument form.
      */
     public void logClockDrift() {
         long ts = System.currentTimeMillis();
@@ -228,6 +231,14 @@
         }
     }
 
+    /**
+     * Prints the message for a chosen pair of readings. Unlike the no-argument form, the same
+     * later reading serves both comparisons, so the outcome follows from the values alone.
+     */
+    public void logClockDrift(long ts, long later) {
+        System.out.println(describeClockStep(ts, later));
+    }
+
     public void countFrame() {
         for (int i = 0; i < 184; i++) {
         }
@@ -257,6 +268,25 @@
         }
     }
 
+    public void logClockGap(long ts, long later) {
+        System.out.println(describeClockStep(ts, later));
+    }
+
+    /**
+     * Returns the message the clock checks print for ts followed by later. With ts = 7000, a later
+     * value of 6999 gives the first message, 7000 the second and 7001 the third. Reads no clock
+     * and prints nothing.
+     */
+    public static String describeClockStep(long ts, long later) {
+        if (later < ts) {
+            return "Time travelling, woo hoo!";
+        } else if (later == ts) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void countGolf() {
         for (int i = 0; i < 162; i++) {
         }
